Voice playback in the chat list follows whichever step finishes last, not the latest tap. If a voice is still downloading when another bubble is tapped, the late download starts playing the old message under the new bubble's animation. The previous voice also keeps playing while the new file is being looked up or fetched. Tapping the bubble that is already playing restarts it instead of stopping it. And if the list is refreshed mid-playback, the lookup reads the wrong row.

Wanted: only the most recent tap may start playback, and a second tap on the active bubble stops it. A refreshed list should keep the animation on the playing message, and stop playback if that message is gone.

Today a tap on a voice bubble does the following. It stores the adapter position in `position`, starts the animation and calls `startVoiceService`. That method launches `AsyncTaskGetAudionByName` with the arguments (4, position). The lookup reads `list.get(index)` on a background thread. It writes its outcome into the shared fields `fileAudioName` and `VoiceType`, then hands index and `VoiceType` to `AsyncNoticeVoiceService`. That task reads the shared fields again and either plays the file or starts `AsyncTaskDown`. The download reads the shared `fileAudioName` and, on success, calls `playVoice` unconditionally.

Only the lookup and download tasks are ever cancelled. `asyncTaskDown.cancel(true)` does nothing to a `DownloadUtil` listener that is already waiting, so its callback still arrives. Take this example. Row 3 holds FileId 57, which is not cached. Row 5 has a cached "abc.amr" named after its IdentityID. The user taps row 3, then taps row 5 while 57 is downloading. Row 5 plays abc at once with `position` 5. Then the download of 57 succeeds, and its listener calls `playVoice` on "57.amr". That resets the shared player, so voice 57 now plays under row 5's animation. If the download fails instead, `stopPlayVoice` runs and kills row 5's playback. The cause is that no step knows which tap it belongs to. Everything travels through fields that a later tap overwrites.

The second weakness is the dependence on `list` and `position`. The header comment already warns that `upData` must have filled `list` before a voice tap. `updateFileForRead` and both tasks index `list` by the position taken at tap time. If `upData` replaces the list between the tap and the lookup, the lookup may fetch another message's file. I want the tapped message itself to travel with the request. The row item already sits in the click closure as `item`.

I will introduce a small inner `VoiceRequest`. It holds the tapped item, a token, and the `fileAudioName` and `voiceType` produced by the lookup. `playToken` is raised on every tap in `startVoiceService` and on every `stopPlayVoice`. `isCurrent` compares a request's token with it, always on the main thread. The lookup's `onPostExecute` checks it before playing or downloading. The download callbacks check it inside a runnable posted to a main-looper `Handler`. That needs the `Looper` import.

Posting to the main thread also covers a second risk. `DownloadUtil` probably delivers its callbacks on its own worker thread. Today those callbacks call `playVoice` and `stopPlayVoice`, and the latter calls `notifyDataSetChanged` off the main thread.

I considered two alternatives. One is to keep the shared fields and just cancel more tasks. That does not help, because the download callback is outside any `AsyncTask`. The other is to compare `position` in the callback. That fails when the same row is tapped, stopped and tapped again, since two different requests would look identical. A counter distinguishes every tap and every stop.

With this, `fileAudioName`, `VoiceType` and `IdentityID` are no longer needed as fields. `AsyncNoticeVoiceService` only flipped `isPlay` flags on a background thread before deciding what to do next. I fold it into the lookup's `onPostExecute`, where the flags are set on the main thread. The lookup keeps its mode, now passed through its constructor as 4, and keeps the same order: IdentityID first, then FileId, falling back to download under the FileId name. `AsyncTaskDown` takes the request and returns `downLoadVoice`'s `pathStr` as before. Its empty `onPostExecute(String)` still matches.

The tap handler gains a toggle. If the tapped adapter position equals `position`, the row is either playing or still being prepared, because `position` is only reset in `stopPlayVoice`. That tap calls `stopPlayVoice` and returns. I guard `RecyclerView.NO_POSITION` first, because it is -1 and would otherwise equal an idle `position`.

A tap on a different row releases the current player through a new `releasePlayer` helper, so the old voice stops immediately. `releasePlayer` wraps `stop()` in a catch for `IllegalStateException`. A player that is still preparing, or was just reset, cannot be stopped without that exception, and this helper now runs at moments when that can happen. `release()` still follows.

The tap also sets `isStop` to false. Today `isStop` starts true and is only ever assigned true. So the `isStop` branch in `playImageView` resets even the playing row's icon to the static frame on every rebind, including the rebind right after the lookup. Now that branch applies only when nothing is playing.

`playVoice` currently swallows exceptions from `setDataSource` and `prepareAsync`. In that case the animation keeps running and `position` stays set, so the next tap on that row would only stop. I make each catch call `stopPlayVoice` so the row returns to idle.

For `upData`, a new `keepPlayingRow` runs after the copy and before `setNewData`. It finds the playing message in the new list by FileId, compared as strings so the field's numeric type does not matter. It then moves `position` there and takes the new object as `playingItem`. If the message is not found, it stops playback. One consequence is that refreshing with an empty list during playback now stops the voice. That is right, since no row could carry the animation.

The lookup marks `playingItem` rather than `request.item`, so a relocated object is the one flagged. `updateFileForRead` now takes the item directly and no longer reads `list.get(position)`. Callers keep every public member: `mMediaPlayer`, `playVoice`, `stopPlayVoice`, `upData`, `isShowDelete` and the listener setter. They do not all get the same results, since `upData` can now stop playback.

Consider the chat test that waits for the downloaded voice to play. The download's success now reaches `playVoice` one main-looper turn later, the same looper that already runs the lookup's `onPostExecute`. So the player should still end up non-null with the local path as its data source.

Replaying the example under the new code: the tap on row 3 gets token 1 and the tap on row 5 gets token 2. The 57 download still saves "57.amr", but its posted runnable sees 1 ≠ 2 and does nothing, so abc keeps playing. A failed download of 57 is ignored in the same way. Tapping row 5 again gives `tappedPosition` 5 equal to `position` 5, so playback stops and the token becomes 3. A second example is a refresh that inserts two messages above the playing FileId 57 at row 3. `position` becomes 5, and the animation follows it.

Tests should pin down several behaviours. A download that completes after a newer tap must not change the player's data source. A download failure after a newer tap must not clear `mMediaPlayer`. A second tap on the active bubble must leave `mMediaPlayer` null and `position` idle. An `upData` that shifts the playing message must keep playback and move the animated row. An `upData` without that message must stop playback.

@@ -3,13 +3,14 @@
  * content, with optional selection marks used for deleting messages. Tapping a voice bubble starts
  * a chain of steps: the message is marked read on the server, the bubble animation starts, a
  * background task looks for a cached .amr file, and then the file is either played through one
- * shared MediaPlayer or downloaded first and played when the download succeeds. The steps pass
- * state through fields: position (the playing row), list (the copy of the data set by upData,
- * which every task indexes by position), and fileAudioName and VoiceType (handed from the lookup
- * task to the play or download task). stopPlayVoice ends playback. It clears position, stops the
- * animation and releases the player, and it runs on completion, on a player error or on a failed
- * download. upData must have filled list before a voice tap, because the tasks read list by
- * adapter position.
+ * shared MediaPlayer or downloaded first and played when the download succeeds. Each tap travels
+ * through the steps as a VoiceRequest that holds the tapped message, the file name and the next
+ * step, so the steps never read list by position. Every tap and every stop raises playToken, and a
+ * step whose request carries an older token drops its result, so only the latest tap can start
+ * playback. Tapping the bubble that is playing, or whose file is still being prepared, stops it.
+ * stopPlayVoice ends playback. It clears position, stops the animation and releases the player,
+ * and it runs on completion, on a player error, on a failed download, when the file cannot be
+ * opened, and when a refreshed list no longer holds the playing message.
  */
 package com.zalrevex.miwitracker.adapter;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,15 +76,15 @@
     public boolean isShowDelete = false; //false 不显示删除进行状态   true：显示删除进行状态
     /**
      * The adapter's own copy of the messages, refilled by upData and passed to setNewData, so
-     * adapter positions index it directly; the voice tasks and updateFileForRead read from it by
-     * position.
+     * adapter positions index it directly. The voice steps carry the tapped message themselves and
+     * do not read it from here.
      */
     List<HomeChatModel.ItemsBean> list = new ArrayList<>();
     private SharedPref globalVariablesp;
     private VoicePlayingBgUtil voicePlayingBgUtil;
     /**
-     * Adapter position of the row whose voice is playing, or -1 when none; set on a voice tap and
-     * reset to -1 in stopPlayVoice.
+     * Adapter position of the row whose voice is playing or being prepared, or -1 when none; set
+     * on a voice tap, moved by upData when the message shifts, and reset to -1 in stopPlayVoice.
      */
     private int position = -1;
     /**
@@ -96,19 +98,22 @@
     private int mMaxWidth;
     private int mMinWidth;
     private ViewLongClickListener viewLongClickListener;
-    /**
-     * Code for the next step: 4 means a local file was found and is played, 3 means the file must
-     * be downloaded; written by AsyncTaskGetAudionByName and read by AsyncNoticeVoiceService.
-     */
-    private int VoiceType;
     String pathStr = "";
     private AsyncTaskDown asyncTaskDown;
     /**
-     * Base name, without the ".amr" extension, of the voice file to play or to save a download
-     * under; shared between the tasks.
-     */
-    private String fileAudioName;
-    private String IdentityID;
+     * Number of the latest voice tap, raised on every tap and on every stop; a VoiceRequest whose
+     * token differs is outdated. Read and written on the main thread only.
+     */
+    private int playToken = 0;
+    /**
+     * The message whose voice is playing or being prepared, or null when idle.
+     */
+    private HomeChatModel.ItemsBean playingItem;
+    /**
+     * Moves download callbacks onto the main thread, where the token is checked and the player
+     * and rows are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     private AnimationDrawable animationDrawable;
     private UpdateFileForReadModel updateFileForReadModel;
@@ -237,6 +242,8 @@
                 // If this.list itself is passed in, clear() empties it before addAll.
                 this.list.clear();
                 this.list.addAll(list);
+                // The playing message may sit on another row after the refresh, or be gone.
+                keepPlayingRow();
                 setNewData(this.list);
                 boolean load = ((HomeChatActivity) context).isLoad();
                 // Skips the scroll when the list is empty, since size() - 1 would be -1, and also
@@ -250,6 +257,7 @@
             if (!((HomeChatExpressionActivity) context).isFinishing()) {
                 this.list.clear();
                 this.list.addAll(list);
+                keepPlayingRow();
                 setNewData(this.list);
                 boolean load = ((HomeChatExpressionActivity) context).isLoad();
                 if (this.list.size() == 0 || load) {
@@ -258,6 +266,26 @@
                 recyclerView.smoothScrollToPosition(this.list.size() - 1);
             }
         }
+    }
+
+    /**
+     * Points position at the playing message again after list has been refilled, because messages
+     * inserted or removed above it shift its row. Playback stops when the message is gone.
+     */
+    private void keepPlayingRow() {
+        if (playingItem == null) {
+            return;
+        }
+        String playingId = String.valueOf(playingItem.FileId);
+        for (int i = 0; i < list.size(); i++) {
+            if (playingId.equals(String.valueOf(list.get(i).FileId))) {
+                playingItem = list.get(i);
+                playingItem.isPlay = true;
+                position = i;
+                return;
+            }
+        }
+        stopPlayVoice();
     }
 
     /**
@@ -446,7 +474,23 @@
 
                     // The position is read at tap time rather than bind time, so it stays correct
                     // after items above have been inserted or removed.
-                    position = helper.getAdapterPosition();
+                    int tappedPosition = helper.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A second tap on the bubble that is playing, or whose file is still being
+                    // looked up or downloaded, stops it instead of starting it over.
+                    if (tappedPosition == position) {
+                        stopPlayVoice();
+                        return;
+                    }
+
+                    // The voice of an earlier tap is silenced at once instead of playing on while
+                    // this one is looked up or downloaded.
+                    releasePlayer();
+                    position = tappedPosition;
+                    isStop = false;
 
                     voicePlayingBgUtil.setImageView(imgView);
 
@@ -457,13 +501,12 @@
                         voicePlayingBgUtil.setModelType(2);
                     }
 
-                    // Stopping before starting restarts the animation from its first frame, even
-                    // when the same bubble is tapped again.
+                    // Stopping before starting restarts the animation from its first frame.
                     voicePlayingBgUtil.stopPlay();
                     voicePlayingBgUtil.voicePlay();
                     //开启下载是否有该音频的线程
 
-                    startVoiceService();
+                    startVoiceService(item);
                 }
             }
         });
@@ -475,37 +518,67 @@
     private AsyncTaskGetAudionByName asyncTaskGetAudionByName;
 
     /**
-     * Starts playback for the row at position: it marks the message read if needed, then launches
-     * the local-file lookup.
-     */
-    private void startVoiceService() {
-
-        // position is -1 when nothing is selected, and then the read request is skipped.
-        if (position != -1) {
-            //判断该语音是否已读
-            if (!list.get(position).IsRead) {
-                updateFileForRead();
-            }
-        }
-
-        // Cancels the previous lookup so only the latest tap continues; on the first call the
-        // field is null, and the exception that follows is swallowed.
+     * Starts playback for the tapped message: it marks the message read if needed, opens a new
+     * request under a fresh token, then launches the local-file lookup.
+     */
+    private void startVoiceService(HomeChatModel.ItemsBean item) {
+
+        //判断该语音是否已读
+        if (!item.IsRead) {
+            updateFileForRead(item);
+        }
+
+        // Cancels the previous lookup early; on the first call the field is null, and the
+        // exception that follows is swallowed. Later steps of older taps are stopped by the token.
         try {
             asyncTaskGetAudionByName.cancel(true);
         } catch (Exception e) {
         }
-        asyncTaskGetAudionByName = new AsyncTaskGetAudionByName();
-        // Parameters are (mode, index). Mode 4 makes the lookup try IdentityID before FileId, and
-        // each call creates a new cached thread pool for its task.
-        asyncTaskGetAudionByName.executeOnExecutor(Executors.newCachedThreadPool(), 4, position);
-    }
-
-    /**
-     * Marks the item that position pointed at when the request was sent, whatever position
-     * holds when the response arrives.
-     */
-    private void updateFileForRead() {
-        final HomeChatModel.ItemsBean readItem = list.get(position);
+        playToken++;
+        playingItem = item;
+        // Mode 4 makes the lookup try IdentityID before FileId, and each call creates a new cached
+        // thread pool for its task.
+        asyncTaskGetAudionByName = new AsyncTaskGetAudionByName(4);
+        asyncTaskGetAudionByName.executeOnExecutor(Executors.newCachedThreadPool(), new VoiceRequest(playToken, item));
+    }
+
+    /**
+     * One tap on a voice bubble. It keeps the tapped message itself, so later steps do not depend
+     * on list or position still pointing at it, and the token of the tap, so steps of an older tap
+     * can tell they have been overtaken.
+     */
+    class VoiceRequest {
+        final int token;
+        final HomeChatModel.ItemsBean item;
+        /**
+         * Base name, without the ".amr" extension, of the file to play or to save the download
+         * under; set by the lookup.
+         */
+        String fileAudioName;
+        /**
+         * 4 when a local file was found and is played, 3 when the file must be downloaded.
+         */
+        int voiceType;
+
+        VoiceRequest(int token, HomeChatModel.ItemsBean item) {
+            this.token = token;
+            this.item = item;
+        }
+    }
+
+    /**
+     * True while no newer tap and no stop has happened since the request was made; main thread
+     * only.
+     */
+    private boolean isCurrent(VoiceRequest request) {
+        return request.token == playToken;
+    }
+
+    /**
+     * Marks the given item read once the server confirms, whatever position holds when the
+     * response arrives.
+     */
+    private void updateFileForRead(final HomeChatModel.ItemsBean readItem) {
         updateFileForReadModel.Token = globalVariablesp.getString("Access_Token", "");
         updateFileForReadModel.FileId = readItem.FileId;
 
@@ -583,23 +656,34 @@
     /**
      * 下载音频文件，如果下载成功，则播放音频文件
      */
-    private String downLoadVoice(String urlStr) {
+    private String downLoadVoice(final VoiceRequest request) {
         // pathStr is cleared first so a value from an earlier download is not reused.
         pathStr = "";
+        String urlStr = request.item.FileUrl;
         LogUtils.e("downLoadVoice urlStr:" + urlStr);
         String voicePath = ToolsClass.getVoiceFilePath(globalVariablesp.getInt("Id", -1) + "");
-        // The download is saved under fileAudioName plus .amr, the same base name the lookup
-        // searches for.
-        String voiceName = fileAudioName + ".amr";
+        // The download is saved under the request's fileAudioName plus .amr, the same base name
+        // the lookup searches for.
+        String voiceName = request.fileAudioName + ".amr";
         LogUtils.e("voicePath:" + voicePath + ",voiceName:" + voiceName);
         // Playback is driven by these callbacks: success plays the saved file, and failure resets
-        // the playing state and the animation.
+        // the playing state and the animation. Both act only while the request is still the
+        // latest tap, and both move to the main thread first, where the token is checked.
         new DownloadUtil().download(urlStr, voicePath, voiceName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File f) {
                 LogUtils.e("onDownloadSuccess=" + f.getAbsolutePath());
                 pathStr = f.getAbsolutePath();
-                playVoice(f.getAbsolutePath());
+                final String savedPath = f.getAbsolutePath();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outdated download stays saved for a later tap but does not play.
+                        if (isCurrent(request)) {
+                            playVoice(savedPath);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -610,8 +694,16 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 pathStr = "";
-                stopPlayVoice();
                 LogUtils.e("onDownloadFailed=" + e.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outdated failure must not stop the voice of a newer tap.
+                        if (isCurrent(request)) {
+                            stopPlayVoice();
+                        }
+                    }
+                });
             }
         });
         // Returns whatever pathStr holds once download() returns; AsyncTaskDown discards this
@@ -663,11 +755,15 @@
 
 
         } catch (IllegalArgumentException e) {
+            // A file that cannot be opened ends playback, so the row does not stay animated.
             e.printStackTrace();
+            stopPlayVoice();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            stopPlayVoice();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayVoice();
         }
     }
 
@@ -676,7 +772,10 @@
      */
     public void stopPlayVoice() {
         // Stops the animation, clears the playing row and releases the player; callable when
-        // nothing is playing.
+        // nothing is playing. Raising the token keeps a lookup or download still running for the
+        // last tap from starting playback after the stop.
+        playToken++;
+        playingItem = null;
         try {
             if (voicePlayingBgUtil != null) {
                 //停止动画
@@ -689,9 +788,20 @@
             }
         } catch (Exception e) {
         }
-        // The player is released and set to null, so the next playVoice builds a fresh one.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and sets it to null, so the next playVoice builds a fresh one. A player
+     * that is still preparing or idle cannot be stopped, so that failure is ignored before release.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -703,93 +813,60 @@
      * if 有直接播放
      * else 下载
      */
-    class AsyncTaskGetAudionByName extends AsyncTask<Integer, Integer, Boolean> {
+    class AsyncTaskGetAudionByName extends AsyncTask<VoiceRequest, Integer, VoiceRequest> {
         /**
-         * Row index taken from the second parameter and handed on to AsyncNoticeVoiceService.
+         * Mode 4 looks for a file named after IdentityID first and then falls back to FileId; any
+         * other mode checks FileId only.
          */
-        private int index;
+        private final int mode;
+
+        AsyncTaskGetAudionByName(int mode) {
+            this.mode = mode;
+        }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            // Parameters arrive as (mode, index), matching the executeOnExecutor call in
-            // startVoiceService.
-            index = params[1];
-            // Mode 4 looks for a file named after IdentityID first and then falls back to FileId;
-            // any other mode checks FileId only.
-            if (params[0] == 4) {
-                IdentityID = list.get(index).IdentityID;
-                // Worked example: if "abc.amr" exists for IdentityID abc, fileAudioName becomes
-                // abc and VoiceType 4; if only "57.amr" exists for FileId 57, fileAudioName
-                // becomes 57 and VoiceType 4.
-                if (GetAudionByName(IdentityID)) {
-                    fileAudioName = IdentityID;
-                    VoiceType = 4;
-                } else {
-                    if (GetAudionByName(list.get(index).FileId + "")) {
-                        fileAudioName = list.get(index).FileId + "";
-                        VoiceType = 4;
-                    } else {
-                        fileAudioName = list.get(index).FileId + "";
-                        // When no file is found, fileAudioName is still set to FileId, so the
-                        // download is saved under that name, for example "57.amr".
-                        VoiceType = 3;
-                    }
-                }
+        protected VoiceRequest doInBackground(VoiceRequest... params) {
+            VoiceRequest request = params[0];
+            String fileId = request.item.FileId + "";
+            // Worked example: if "abc.amr" exists for IdentityID abc, fileAudioName becomes abc
+            // and voiceType 4; if only "57.amr" exists for FileId 57, fileAudioName becomes 57 and
+            // voiceType 4.
+            if (mode == 4 && GetAudionByName(request.item.IdentityID)) {
+                request.fileAudioName = request.item.IdentityID;
+                request.voiceType = 4;
+            } else if (GetAudionByName(fileId)) {
+                request.fileAudioName = fileId;
+                request.voiceType = 4;
             } else {
-                // FileId-only lookup.
-                fileAudioName = list.get(index).FileId + "";
-                if (GetAudionByName(fileAudioName)) {
-                    VoiceType = 4;
-                } else {
-                    VoiceType = 3;
-                }
-            }
-            // Always returns true. The outcome travels through fileAudioName and VoiceType
-            // instead, and onPostExecute ignores the result.
-            return true;
+                // When no file is found, fileAudioName is still set to FileId, so the download is
+                // saved under that name, for example "57.amr".
+                request.fileAudioName = fileId;
+                request.voiceType = 3;
+            }
+            return request;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread after the lookup and hands the looked-up index and VoiceType
-            // to the next task.
-            AsyncNoticeVoiceService asyncNoticeVoiceService = new AsyncNoticeVoiceService();
-            asyncNoticeVoiceService.executeOnExecutor(Executors.newCachedThreadPool(), index, VoiceType);
-        }
-    }
-
-    /**
-     * Marks the tapped row as the one playing and then, on the main thread, either plays the
-     * cached file or starts the download, depending on VoiceType.
-     */
-    class AsyncNoticeVoiceService extends AsyncTask<Integer, Integer, String> {
-        private int index;
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // The index equals the adapter position of the tapped row at the time of the tap.
-            index = params[0];
-            // Exactly one item, the one at index, ends up with isPlay true, and all others are set
+        protected void onPostExecute(VoiceRequest request) {
+            // A newer tap or a stop since the lookup started makes its result worthless.
+            if (!isCurrent(request)) {
+                return;
+            }
+            // Exactly one item, the playing one, ends up with isPlay true, and all others are set
             // to false.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == params[0]) {
-                    list.get(i).isPlay = true;
-                } else {
-                    list.get(i).isPlay = false;
-                }
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            LogUtils.e("VoiceType=" + VoiceType);
-            // VoiceType 4 plays the local file found by the lookup, and VoiceType 3 downloads it
-            // from FileUrl first.
-            if (VoiceType == 4) {
-                String voiceFilePath = ToolsClass.getVoiceFilePath(globalVariablesp.getInt("Id", -1) + "", fileAudioName);
+            for (HomeChatModel.ItemsBean bean : list) {
+                bean.isPlay = false;
+            }
+            if (playingItem != null) {
+                playingItem.isPlay = true;
+            }
+            LogUtils.e("VoiceType=" + request.voiceType);
+            // voiceType 4 plays the local file found by the lookup, and voiceType 3 downloads it
+            // from the tapped message's FileUrl first.
+            if (request.voiceType == 4) {
+                String voiceFilePath = ToolsClass.getVoiceFilePath(globalVariablesp.getInt("Id", -1) + "", request.fileAudioName);
                 playVoice(voiceFilePath);
-            } else if (VoiceType == 3) {
+            } else if (request.voiceType == 3) {
                 try {
                     // Cancels any earlier download task; on the first call the field is null, and
                     // the exception is ignored.
@@ -797,9 +874,7 @@
                 } catch (Exception e) {
                 }
                 asyncTaskDown = new AsyncTaskDown();
-                // The URL is read from list at the saved index, so list must still hold the same
-                // items it held when the tap happened.
-                asyncTaskDown.executeOnExecutor(Executors.newCachedThreadPool(), list.get(index).FileUrl);
+                asyncTaskDown.executeOnExecutor(Executors.newCachedThreadPool(), request);
             }
 
             // Rebinds the rows so the icons and flags match the new playing state.
@@ -811,9 +886,9 @@
      * Runs downLoadVoice off the main thread; playback itself is triggered from the download
      * callbacks, not from this task's result.
      */
-    class AsyncTaskDown extends AsyncTask<String, Integer, String> {
+    class AsyncTaskDown extends AsyncTask<VoiceRequest, Integer, String> {
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(VoiceRequest... params) {
             return downLoadVoice(params[0]);
         }
 
